The element loop in FollowedSeriesDtoSerializer's deserialize is hard to follow. Index 0 is handled in the trailing else, and index 2 and unknown indices sit in a nested branch. It should read in descriptor order, 0, 1, 2, with one catch-all for anything else, and behave exactly as it does today.

Today `deserialize` dispatches on `decodeElementIndex` with an inverted if/else chain. It tests for -1 first, then `!= 0`, and inside that branch tests for 1. Index 2 sits in a further nested else, alongside a `!= 2` guard that throws `UnknownFieldException`. The handling for `profileId`, index 0, ends up in the outermost else at the bottom. A reader has to untangle negated conditions to see which element sets which bit. That matters here because the bits are what the DTO constructor checks against mask 3 to decide whether the two ids were present.

I want a plain `switch` on the index, with cases ordered -1, 0, 1, 2 to match the descriptor. The throw moves into `default`. I keep the `reading` flag rather than switching to `while (true)` with a labelled break. The flag already exists, the loop header stays untouched, and `case -1` just clears it. Keeping each case's body unchanged (the decode call plus `seen |= 1`, `2` or `4`) means the bit mask and the values handed to the constructor cannot drift. The comment about an explicit null setting bit 4 moves with its case and stays true.

The behaviour has to stay exactly the same, so the edge cases are the indices outside 0..2. Before, -1 ended the loop and any other value outside 0, 1 and 2 reached the `!= 2` test and threw `UnknownFieldException(decodeElementIndex)`. With the switch, -1 still ends the loop and every other such value lands in `default` and throws the same exception with the same index. Nothing else in the class needs to change, and encoding is untouched.

For example, input that yields indices 1, 0, then -1 decodes `seriesId` first (seen = 2) and then `profileId` (seen = 3) both before and after. The constructor receives seen 3 and a null time. Input that yields index 2 with an explicit null gives seen |= 4 and a null `followedAtUtc` in both versions. A test should pin these cases plus one unknown index that throws `UnknownFieldException`.

@@ -56,24 +56,26 @@
         long seriesId = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    profileId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     seriesId = beginStructure.decodeLongElement(serialDescriptor, 1);
                     seen |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                    break;
+                case 2:
                     // An explicit null in the input also sets bit 4 and yields a null time, the
                     // same result as leaving the element out.
                     followedAtUtc = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, followedAtUtc);
                     seen |= 4;
-                }
-            } else {
-                profileId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
